Connection setup can go on indefinitely. When service discovery reports a failed status, or a descriptor read or write reports 133, 129 or 5, another attempt is always scheduled, so a peripheral that never recovers is never given up on. The only retries with a limit, those for an empty service list, share one count across all connections, so devices use up or reset each other's allowance.

Every setup retry should be limited separately for each connection and start afresh with each new link. When failed-status retries run out, setup should abort with the existing code 5 and record why.

Setup moves through service discovery and then descriptor reads and writes, and each of these has a branch that waits and tries again. What I want to know is when each branch stops. For a failed discovery the only exit is deviceState being 4; otherwise a ServiceDiscoveryTask(1) goes out after 5000 ms. For a descriptor read or write with status 133, 129 or 5 there is no exit at all: a DescriptorTask goes out after 10000 ms, every time.

So a peripheral that answers every discovery with 129 gets a fresh attempt for as long as the link lives. Nothing in these branches counts, and nothing tells the caller that setup is hopeless. Some outer timeout may cut this short, but that would have to be checked, and these branches should not depend on it. The handlers already have a way to say that setup failed, abort(5), which the descriptor handlers use for any status outside the three retryable ones.

The empty-list branch does have a limit, but it counts in BleDeviceConnection.bondCounter, which is static. Suppose device A has seen eight empty lists and device B then starts. B's fifth empty result brings the shared count to 13, so B stops after four retries instead of twelve. The opposite also happens: any connection that finds a non-empty list sets the counter back to 0, so a struggling device can be granted extra rounds by a healthy neighbour. Neither outcome has anything to do with the device being set up.

The natural owner of the counts is the callback object, since it is constructed for one BleDeviceConnection and keeps it in a final field. I add a small private RetryBudget holding a limit and the number used, with one instance each for failed discovery, empty service lists, descriptor reads and descriptor writes. Separate instances matter because the steps fail for different reasons. A link that needed four tries to discover services should not arrive at the descriptor step with only one left.

I considered just raising a shared counter in the failure branches as the empty-list branch does. That would spread the cross-device problem to three more places. Using retryCount on the connection is no better: despite its name it probably holds the latest GATT status, so counting in it would corrupt whatever reads it. Private counters here avoid both traps and add nothing to BleDeviceConnection.

The budgets are reset when the link comes up, just before the first ServiceDiscoveryTask is posted. I choose that point over resetting after each successful step. A descriptor write that fails, followed by a read that succeeds, followed by another failing write, could otherwise cycle forever with one of the counts being cleared each round. Tying the counts to the link bounds the total work whatever order the results arrive in. It also works whether the callback object is created per attempt or reused across reconnects, because both cases pass through the connected state.

For the limits, I keep 12 for empty lists, because that is the number in use and it only needs to belong to one connection. For failed statuses I settle on 5. With the present delays that means up to 25 seconds of waiting for discovery and up to 50 seconds for each descriptor step, before counting the time the operations themselves take. This is a judgement rather than something the code dictates. It leaves room for a transient 133 to clear and still gives the user an answer in reasonable time. Being a named constant, it is easy to adjust.

Take discovery answering 129 six times in a row on one link, with deviceState never 4. Today all six results post a ServiceDiscoveryTask(1) at 5000 ms, and a seventh would too. With the budget, results one to five post exactly the same task at the same delay. The sixth finds used equal to limit, posts nothing, and calls abort(5). The text stored in measurementLog.h then reads "service discovery still failing after 5 retries (status: 129)", so the last status is kept alongside the reason.

The descriptor read behaves alike. Status 133 five times gives five DescriptorTask(0) posts at 10000 ms, and the sixth aborts with the message starting "descriptor read still failing". A status outside 133, 129 and 5 still goes straight to abort(5) and never touches a budget. The write side is the same with DescriptorTask(2) and its own count.

The handler check needs care. When taskHandler is null the present code quietly schedules nothing, which is probably the state after a disconnect. I test taskHandler first and only then take from a failure budget, so a late callback on a dead link neither uses up a retry nor triggers an abort that did not happen before. The deviceState 4 check in discovery also stays ahead of the budget, so that path keeps its own log text and its immediate abort.

For the empty list, running out does not call abort directly. Today the thirteenth empty result falls through to the code that looks for the service, and I keep that. It probably ends in abort(5) anyway once the characteristics turn out to be missing, and keeping the fall-through means I do not alter what happens if they are already set. The first twelve results still return after posting a ServiceDiscoveryTask(2) at 1500 ms when a handler exists. One difference remains: the count stays spent until the next link, where the static counter went back to 0 straight away.

This means the callback no longer reads or writes bondCounter. I leave the field alone because it belongs to another class, and whether anything else still uses it should be checked before someone tidies it away. The counts themselves are plain ints, so they must only be touched while the lock on connection is held. The discovery handler takes it just above its failure branch, and I have to confirm the same for the connect and descriptor handlers.

Posting a task takes the same few statements each time: construct, set manager, perhaps set gatt, add to pendingTasks, postDelayed. Since I am touching every delayed setup post anyway, I put those statements into two private helpers, one for discovery and one for descriptors. Each retry site then shows only its condition, task number and delay. The immediate DescriptorTask(1) after a successful write stays as it is, because it is not a retry.

Tests should pin the boundaries. Five failed discoveries post five tasks and no abort, and the sixth aborts with 5 and posts nothing. The same should hold for descriptor reads and writes at status 133, with a check that exhausting one budget leaves the others full. A new connected event in between must restore the full allowance. Two callbacks on two connections, fed empty lists alternately, should each get their own twelve retries. Finally, a failed status with taskHandler null should neither post nor abort, however often it arrives.

@@ -24,9 +24,74 @@
 import java.util.Objects;
 
 public final class BleGattCallback extends BluetoothGattCallback {
+    // Retries one setup step gets per link when it keeps reporting a failed status.
+    private static final int MAX_FAILURE_RETRIES = 5;
+    // Retries per link while discovery succeeds but lists no services.
+    private static final int MAX_EMPTY_RETRIES = 12;
+
     public final BleDeviceConnection connection;
+    // Only touched while holding the lock on connection; all four start afresh with each link.
+    private final RetryBudget discoveryRetries = new RetryBudget(MAX_FAILURE_RETRIES);
+    private final RetryBudget emptyServiceRetries = new RetryBudget(MAX_EMPTY_RETRIES);
+    private final RetryBudget descriptorReadRetries = new RetryBudget(MAX_FAILURE_RETRIES);
+    private final RetryBudget descriptorWriteRetries = new RetryBudget(MAX_FAILURE_RETRIES);
+
     public BleGattCallback(BleDeviceConnection connection) {
         this.connection = connection;
+    }
+
+    // Counts the retries one setup step has used on the current link.
+    private static final class RetryBudget {
+        final int limit;
+        int used;
+
+        RetryBudget(int limit) {
+            this.limit = limit;
+        }
+
+        // Takes one retry, or returns false once the limit has been used up.
+        boolean take() {
+            if (used >= limit) {
+                return false;
+            }
+            used++;
+            return true;
+        }
+    }
+
+    private void resetRetryBudgets() {
+        discoveryRetries.used = 0;
+        emptyServiceRetries.used = 0;
+        descriptorReadRetries.used = 0;
+        descriptorWriteRetries.used = 0;
+    }
+
+    // Takes one retry for a failed step; with none left, records the reason and aborts with 5.
+    private boolean takeRetryOrAbort(RetryBudget budget, String step, int status) {
+        if (budget.take()) {
+            return true;
+        }
+        String message = step + " still failing after " + budget.limit + " retries (status: " + status + ")";
+        freemarker.log.e.c(message);
+        connection.measurementLog.h = message;
+        connection.abort(5);
+        return false;
+    }
+
+    // Callers check that taskHandler is set before using either of the two post methods.
+    private void postServiceDiscovery(int kind, BluetoothGatt gatt, long delayMillis) {
+        ServiceDiscoveryTask task = new ServiceDiscoveryTask(kind);
+        task.manager = connection;
+        task.gatt = gatt;
+        connection.pendingTasks.add(task);
+        connection.taskHandler.postDelayed(task, delayMillis);
+    }
+
+    private void postDescriptorTask(int kind, long delayMillis) {
+        DescriptorTask task = new DescriptorTask(kind);
+        task.manager = connection;
+        connection.pendingTasks.add(task);
+        connection.taskHandler.postDelayed(task, delayMillis);
     }
 
     @Override
@@ -237,12 +302,10 @@
                     // posted 1500 ms after the connect.
                     connection.measurementLog.c("success", true);
                     connection.cancelScheduledTasks();
+                    // A new link gets the full number of retries for every setup step.
+                    resetRetryBudgets();
                     if (connection.taskHandler != null) {
-                        ServiceDiscoveryTask task = new ServiceDiscoveryTask(0);
-                        task.manager = connection;
-                        task.gatt = gatt;
-                        connection.pendingTasks.add(task);
-                        connection.taskHandler.postDelayed(task, 1500L);
+                        postServiceDiscovery(0, gatt, 1500L);
                     }
                 }
             }
@@ -307,11 +370,10 @@
                     }
                 } else if (status == 133 || status == 129 || status == 5) {
                     connection.cancelScheduledTasks();
-                    if (connection.taskHandler != null) {
-                        DescriptorTask descriptorTask = new DescriptorTask(0);
-                        descriptorTask.manager = connection;
-                        connection.pendingTasks.add(descriptorTask);
-                        connection.taskHandler.postDelayed(descriptorTask, 10000L);
+                    // These statuses are retried after 10000 ms until the read retries run out.
+                    if (connection.taskHandler != null
+                            && takeRetryOrAbort(descriptorReadRetries, "descriptor read", status)) {
+                        postDescriptorTask(0, 10000L);
                     }
                 } else {
                     connection.abort(5);
@@ -334,7 +396,8 @@
             if (gatt != null && descriptor != null) {
                 Objects.toString(descriptor.getUuid());
                 // A successful write posts DescriptorTask(1) at once, a retryable status posts
-                // DescriptorTask(2) after 10000 ms, and anything else aborts with 5.
+                // DescriptorTask(2) after 10000 ms while write retries remain, and anything else
+                // aborts with 5.
                 if (status == 0) {
                     connection.cancelScheduledTasks();
                     if (connection.taskHandler != null) {
@@ -345,11 +408,9 @@
                     }
                 } else if (status == 133 || status == 129 || status == 5) {
                     connection.cancelScheduledTasks();
-                    if (connection.taskHandler != null) {
-                        DescriptorTask task = new DescriptorTask(2);
-                        task.manager = connection;
-                        connection.pendingTasks.add(task);
-                        connection.taskHandler.postDelayed(task, 10000L);
+                    if (connection.taskHandler != null
+                            && takeRetryOrAbort(descriptorWriteRetries, "descriptor write", status)) {
+                        postDescriptorTask(2, 10000L);
                     }
                 } else {
                     connection.abort(5);
@@ -395,8 +456,8 @@
         }
         synchronized (connection) {
             if (gatt != null) {
-                // Failed discovery is retried by a ServiceDiscoveryTask after 5000 ms, unless
-                // deviceState is 4, which aborts with 5.
+                // Failed discovery is retried by a ServiceDiscoveryTask after 5000 ms. It aborts
+                // with 5 when deviceState is 4 or the discovery retries of this link run out.
                 if (status != 0) {
                     connection.cancelScheduledTasks();
                     if (connection.deviceState == 4) {
@@ -404,12 +465,9 @@
                         connection.abort(5);
                         return;
                     }
-                    if (connection.taskHandler != null) {
-                        ServiceDiscoveryTask retryTask = new ServiceDiscoveryTask(1);
-                        retryTask.manager = connection;
-                        retryTask.gatt = gatt;
-                        connection.pendingTasks.add(retryTask);
-                        connection.taskHandler.postDelayed(retryTask, 5000L);
+                    if (connection.taskHandler != null
+                            && takeRetryOrAbort(discoveryRetries, "service discovery", status)) {
+                        postServiceDiscovery(1, gatt, 5000L);
                     }
                     return;
                 }
@@ -417,25 +475,15 @@
                 List<BluetoothGattService> services = gatt.getServices();
                 if (services != null) {
                     services.size();
-                    // An empty service list is retried every 1500 ms up to 12 times; bondCounter
-                    // is static, so the count is shared by all connections. On the 13th empty
-                    // result the counter resets and the code falls through with no matched
-                    // service.
-                    if (services.size() == 0) {
-                        int bCounter = ++BleDeviceConnection.bondCounter;
-                        if (bCounter <= 12) {
-                            if (connection.taskHandler != null) {
-                                ServiceDiscoveryTask taskSec = new ServiceDiscoveryTask(2);
-                                taskSec.manager = connection;
-                                taskSec.gatt = gatt;
-                                connection.pendingTasks.add(taskSec);
-                                connection.taskHandler.postDelayed(taskSec, 1500L);
-                            }
-                            return;
+                    // An empty service list is retried every 1500 ms up to 12 times per link,
+                    // counted for this connection alone. On the 13th empty result the code falls
+                    // through with no matched service.
+                    if (services.size() == 0 && emptyServiceRetries.take()) {
+                        if (connection.taskHandler != null) {
+                            postServiceDiscovery(2, gatt, 1500L);
                         }
-                        BleDeviceConnection.bondCounter = 0;
-                    }
-                    BleDeviceConnection.bondCounter = 0;
+                        return;
+                    }
                     Iterator<BluetoothGattService> iter = services.iterator();
                     while (iter.hasNext()) {
                         BluetoothGattService item = iter.next();
